In the pirates captain word game, a mistapped letter stays in the answer, so one slip loses the round. Players should be able to take back the most recent letter by tapping its slot, leaving the board as it was before that letter.

Right now a tap on a letter button only ever moves forward. The text goes into the slot, `finalWord` grows by it, `step` goes up, and once `step` reaches the size of `wordViews` the joined word is compared with the `final_word` string and the screen closes. Nothing shortens `finalWord` or lowers `step`, so a wrong letter decides the outcome while slots are still open. If the player taps A and then B by mistake, `step` is 2 and `finalWord` is "AB"; a following C can only give "ABC".

I want a tap on the last filled slot to reverse exactly one letter. With the same input, tapping the slot holding B brings `step` back to 1 and `finalWord` to "A", and a following C gives "AC". Only the last filled slot responds: removing a letter from the middle would leave a gap that the single `step` index cannot describe. Each slot therefore remembers the value `step` has right after it is filled, and ignores the tap if `step` has moved on since.

The tints need care too. The tapped button and the next slot's container both turn yellow, and I should not guess what colour they had before, so I read both tints before overwriting them. This also covers a button used twice: the second tap saves the yellow tint, so taking back that second letter leaves the button marked for the first one. Because these values belong to one particular tap, a listener set on the slot at that moment is simpler than a separate handler with a history of tints in fields. The emptied slot is cleared and made invisible, so it takes no touches until it is filled again, and refilling it replaces the listener.

The seventh letter still ends the game immediately, so it gets no way back, and the result check stays as it is. The comments that equate `step` with the number of taps stop being true and need rewording. A test should pin down that undoing and retapping yields the corrected word, that an earlier slot does nothing, that repeated undo reaches an empty word with `step` at 0, and that a button tapped twice keeps its mark after one undo.

@@ -57,12 +57,13 @@
     private final int gameId;
 
     /**
-     * Holds the tapped letters joined in tap order; it is only compared once every slot is filled.
+     * Holds the letters now in the slots, joined in order; it is only compared once every slot is
+     * filled.
      */
     private String finalWord = "";
 
     /**
-     * Index of the next slot to fill, which also equals the number of letters tapped so far; it
+     * Index of the next slot to fill, which also equals the number of slots filled now; it
      * runs from 0 up to the size of wordViews.
      */
     private int step = 0;
@@ -142,6 +143,7 @@
     private void onWordBtnClick(View view) {
         AppCompatTextView viewText = (AppCompatTextView) view;
         String text = viewText.getText().toString();
+        ColorStateList buttonTint = viewText.getBackgroundTintList();
 
         // Tints the tapped letter button to mark it as used; nothing here disables it, so it can
         // still be tapped again.
@@ -157,11 +159,28 @@
 
         step++;
 
-        // Example: after the third tap step is 3, so the container of word_3 is tinted as the next
-        // slot; after the seventh tap step equals 7 and the word is checked instead.
+        // Example: with three slots filled step is 3, so the container of word_3 is tinted as the
+        // next slot; with all seven filled step equals 7 and the word is checked instead.
         if (step != wordViews.size()) {
             LinearLayoutCompat word = (LinearLayoutCompat) wordViews.get(step).getParent();
+            ColorStateList slotTint = word.getBackgroundTintList();
             word.setBackgroundTintList(ColorStateList.valueOf(0xffffc820));
+
+            // Tapping the last filled slot takes its letter back and restores both tints; slots
+            // before it ignore the tap.
+            int filledStep = step;
+            wordView.setOnClickListener(v -> {
+                if (step != filledStep) {
+                    return;
+                }
+
+                step--;
+                finalWord = finalWord.substring(0, finalWord.length() - text.length());
+                wordView.setText("");
+                wordView.setVisibility(View.INVISIBLE);
+                viewText.setBackgroundTintList(buttonTint);
+                word.setBackgroundTintList(slotTint);
+            });
         } else {
             // The joined letters are lowercased with the root locale and compared exactly with the
             // final_word string resource, so letter case is ignored but spaces and order are not.
